Attachment rows in plan and task details pick the wrong icon whenever a file's extension is not in lower case. A file called "REPORT.PDF" or "Budget.XLSX" shows the unknown-file icon, even though the same file in lower case gets its proper PDF or Excel icon. The download URL is also assembled in two separate places that treat an encoding failure differently: the thumbnail falls back to the raw name, while a tap silently does nothing. Icons should be chosen regardless of letter case. Every row should resolve one download URL that the thumbnail and the tap both use.

Today `bindItem` does three things inline. It sets the name and size texts. It builds a download URL from `downloadUrlPrefix`, the bean's busiDataId and the URL-encoded file name. Then it either loads that URL as an image or walks a chain of `endsWith` checks to pick an icon. The click listener set at the end of the same method builds the URL a second time from scratch, by encoding the name again and concatenating the same pieces.

The icon chain is the visible weakness. Each test is `bean.getFileName().endsWith(".xls")` and so on, and `endsWith` is case-sensitive. The existing comment admits that "REPORT.PDF" gets the unknown-file icon. Files from desktop systems, scanners and older mail clients often carry upper-case or mixed-case extensions. So a noticeable share of real attachments probably falls through to the generic icon for no reason other than spelling. The chain also calls `bean.getFileName()` up to nine times and repeats the same shape for every pair of extensions. Adding or adjusting a type means touching a long if/else ladder.

The second weakness is the duplicated URL construction. The thumbnail path first builds an unencoded URL and then overwrites it inside a try. If `UnsupportedEncodingException` were ever thrown, the thumbnail would load the raw-name URL. The click path has its own try, and on the same failure it never calls `onAttachClick`, so the tap is swallowed. In practice UTF-8 is always available, so this is mostly about the two paths being free to drift apart. The class comment already promises that "Tapping a row passes the same URL to the registered AttachClickListener". That should be true by construction, not by two copies of the same string concatenation kept in sync by hand.

My plan is to move the extension-to-icon knowledge into a static table keyed by lower-case extension without the dot. It holds xls/xlsx, doc/docx, zip/rar, ppt/pptx and pdf, mapped to exactly the drawables and mipmaps the chain uses today. A small helper takes the part after the last dot and lower-cases it with `Locale.ROOT`, so the device locale cannot turn an "I" into a dotless ı. Another helper looks the extension up and falls back to `R.mipmap.ic_default_file_unknown`. The `else` branch in `bindItem` then collapses to a single `setImageResource(resolveFileIcon(fileName))`.

I prefer a map over keeping the chain and just lower-casing the name first. With lower-casing alone, each check would still be a linear `endsWith`, and the set of supported types would stay buried in control flow. A table makes the supported types readable at a glance. It also makes the case rule impossible to forget for a new entry, because lookups always go through the lower-casing helper. I only use resources the chain already references, so no new assets are needed.

For the URL I add one outer-class method, `buildDownloadUrl(bean)`. It encodes the name as UTF-8 and, should that throw, prints the stack trace as the file already does and uses the raw name instead. It then returns the prefix, busiDataId, `&attachsType=ATTACH&attachsName=` and the name. `bindItem` calls it once, keeps the result in a final local, passes it to `AvatarLoader` for images, and captures it in the click lambda. The lambda now just checks `clickListener` for null and forwards that string. The query parameter names, the order of the pieces and the encoding stay exactly as they are, because the server endpoints depend on that format.

Taking the encoding fallback into the helper does change one corner. In the case where encoding throws, a tap now delivers the raw-name URL instead of being ignored. I think that is right: the thumbnail has always used that URL in that case, and a tap that does nothing is worse than one that opens the same URL the row already displays. It also makes the class comment's claim about "the same URL" strictly true, so I can remove the comment that says the listener is not called on encoding failure.

The extension rule needs care at the edges. A name without any dot, such as "docx", does not end with ".docx", so today it gets the unknown icon. The helper returns an empty extension when `lastIndexOf('.')` is negative, so it still gets the unknown icon. A name ending in a dot, such as "notes.", also yields an empty extension and the unknown icon, as before. A name like ".pdf" passes `endsWith(".pdf")` today. With the dot at index 0, the helper yields "pdf", so it keeps the PDF icon. For "backup.tar.zip" both approaches look only at the final segment and pick the zip icon.

Two worked examples show the difference. Take "REPORT.PDF" with busiDataId 42 in a calendar adapter. Today the URL ends with `busiDataId=42&attachsType=ATTACH&attachsName=REPORT.PDF`, and the thumbnail shows the unknown-file icon because `endsWith(".pdf")` is false. Afterwards the URL is identical, but the extension resolves to "pdf" and the PDF icon is shown. Take "Q3 Plan.XLSX" in a task adapter. The encoded name is `Q3+Plan.XLSX` in both versions and the URL does not change. The icon moves from unknown to Excel, and a tap passes the same `...attachsName=Q3+Plan.XLSX` string as before.

Image detection stays where it is. `FileUtils.isImageFile` is still asked first. If it says yes, the URL goes to `AvatarLoader` exactly as today. I do not change how image files are recognised. Whether that helper ignores case probably still has to be checked on its own. If it does not, an upper-case ".JPG" will land in the icon branch. That branch finds "jpg" missing from the table and shows the unknown icon, which is what happens today.

Null file names are not something this work sets out to handle. The present code would already fail in `URLEncoder.encode` for a null name, and the helper fails at the same point, so behaviour there does not change. I avoid adding guards that would hide bad data from the server.

Nothing public changes shape. `TYPE_CALENDAR`, `TYPE_TASK`, the two-argument constructor, `setClickListener`, `setAttachments` and the `AttachClickListener` interface with its single `onAttachClick(String)` all stay. The plan detail fragment constructs the adapter with `TYPE_CALENDAR` and the task detail fragment with `TYPE_TASK`. Both implement the listener anonymously and both keep compiling and receiving the same URLs. I add a short doc comment on the interface stating that the string is the same URL the thumbnail uses. That is now guaranteed, and it tells implementers what they can rely on. The imports gain `HashMap`, `Map` and `Locale` from the standard library.

The class header comment says non-image files get an icon chosen by extension. I extend it to say the match ignores case, so it stays accurate. The field comment on `downloadUrlPrefix` about thumbnails and clicks pointing at the same endpoint remains true. The `bindItem` doc about recycled holders having their text, thumbnail and listener replaced on every bind also remains true, because all three are still set on every call.

A test should pin down the icon table through `resolveFileIcon`. "a.pdf", "A.PDF" and "a.Pdf" must all map to the PDF icon, "x.DOCX" to Word, "y.RaR" to zip, and "z.txt", "noext" and "trailing." to the unknown icon. For the URL, a bean with busiDataId 7 and name "a b.doc" should produce the prefix followed by `7&attachsType=ATTACH&attachsName=a+b.doc`. This must hold for both adapter types, with the calendar prefix for `TYPE_CALENDAR` and the task prefix otherwise. A bound row's click should deliver exactly the string that was handed to the image loader for image names.

@@ -2,8 +2,8 @@
  * Shows a plan's attachments as rows in a RecyclerView, each with name, size and a thumbnail. The
  * constructor's type picks the server path for download URLs. Each row builds its URL from that
  * prefix, the bean's busiDataId and its URL-encoded file name. Images load from that URL, and
- * other files get an icon chosen by extension. Tapping a row passes the same URL to the registered
- * AttachClickListener.
+ * other files get an icon chosen by extension, ignoring case. Tapping a row passes the same URL to
+ * the registered AttachClickListener.
  */
 package com.sk.weichat.emoa.ui.main.plan;
 
@@ -23,7 +23,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PlanAttachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,24 @@
      * point at the same endpoint.
      */
     private String downloadUrlPrefix = "";
+
+    /**
+     * Icons for attachments that are not images, keyed by lower-case extension without the dot.
+     * Any extension missing here gets the unknown-file icon.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        FILE_ICONS.put("xls", R.drawable.ic_file_excel);
+        FILE_ICONS.put("xlsx", R.drawable.ic_file_excel);
+        FILE_ICONS.put("doc", R.drawable.ic_file_word);
+        FILE_ICONS.put("docx", R.drawable.ic_file_word);
+        FILE_ICONS.put("zip", R.mipmap.ic_default_file_zip);
+        FILE_ICONS.put("rar", R.mipmap.ic_default_file_zip);
+        FILE_ICONS.put("ppt", R.drawable.ic_file_ppt);
+        FILE_ICONS.put("pptx", R.drawable.ic_file_ppt);
+        FILE_ICONS.put("pdf", R.drawable.ic_file_pdf);
+    }
 
     public PlanAttachAdapter(Context context, int type) {
         this.context = context;
@@ -76,6 +97,47 @@
         return new PlanAttachViewHolder(itemBinding);
     }
 
+    /**
+     * Builds the download URL for one attachment from the prefix chosen in the constructor, the
+     * bean's busiDataId and its file name. The name is URL-encoded as UTF-8, so spaces and
+     * non-ASCII characters are escaped, with a space becoming "+". Should the encoding ever be
+     * unavailable, the raw name is used instead, so the thumbnail and the click still share one
+     * and the same URL.
+     */
+    private String buildDownloadUrl(PlanDetailAttachBean bean) {
+        String fileName = bean.getFileName();
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedName = fileName;
+        }
+        return downloadUrlPrefix + bean.getBusiDataId() + "&attachsType=ATTACH&attachsName=" + encodedName;
+    }
+
+    /**
+     * Returns the lower-case extension of the name without the dot, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the icon for an attachment that is not an image. The extension is compared ignoring
+     * case, so "REPORT.PDF" and "report.pdf" both get the PDF icon; unknown extensions get the
+     * unknown-file icon.
+     */
+    private static int resolveFileIcon(String fileName) {
+        Integer icon = FILE_ICONS.get(getExtension(fileName));
+        return icon != null ? icon : R.mipmap.ic_default_file_unknown;
+    }
+
     class PlanAttachViewHolder extends RecyclerView.ViewHolder {
         ItemPlanFileBinding binding;
 
@@ -95,49 +157,22 @@
             binding.sizeText.setText(bean.getFileSize());
 
             //路径
-            String imageUrl = downloadUrlPrefix + bean.getBusiDataId() + "&attachsType=ATTACH&attachsName=" + fileName;
-            // The unencoded URL built above stays in use only if UTF-8 encoding throws; otherwise
-            // a name with spaces or non-ASCII characters is escaped, with a space becoming "+".
-            try {
-                imageUrl = downloadUrlPrefix + bean.getBusiDataId() + "&attachsType=ATTACH&attachsName=" + URLEncoder.encode(fileName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Non-image files pick an icon by extension; endsWith is case-sensitive, so for
-            // example "REPORT.PDF" gets the unknown-file icon.
-            if (FileUtils.isImageFile(bean.getFileName())) {
+            // Built once per bind and shared by the thumbnail and the click, so both always point
+            // at the same file.
+            final String downloadUrl = buildDownloadUrl(bean);
+            // Non-image files pick an icon by extension, ignoring case.
+            if (FileUtils.isImageFile(fileName)) {
                 //图片
-                AvatarLoader.getInstance().load(binding.thumbImage, imageUrl);
+                AvatarLoader.getInstance().load(binding.thumbImage, downloadUrl);
             } else {
                 //其它类型文件
-                if (bean.getFileName().endsWith(".xls") || bean.getFileName().endsWith(".xlsx")) {
-                    binding.thumbImage.setImageResource(R.drawable.ic_file_excel);
-                } else if (bean.getFileName().endsWith(".doc") || bean.getFileName().endsWith(".docx")) {
-                    binding.thumbImage.setImageResource(R.drawable.ic_file_word);
-                } else if (bean.getFileName().endsWith(".zip") || bean.getFileName().endsWith(".rar")) {
-                    binding.thumbImage.setImageResource(R.mipmap.ic_default_file_zip);
-                } else if (bean.getFileName().endsWith(".ppt") || bean.getFileName().endsWith(".pptx")) {
-                    binding.thumbImage.setImageResource(R.drawable.ic_file_ppt);
-                } else if (bean.getFileName().endsWith(".pdf")) {
-                    binding.thumbImage.setImageResource(R.drawable.ic_file_pdf);
-                } else {
-                    binding.thumbImage.setImageResource(R.mipmap.ic_default_file_unknown);
-                }
+                binding.thumbImage.setImageResource(resolveFileIcon(fileName));
             }
 
-            // The click URL is rebuilt from the encoded name. If encoding throws, the listener is
-            // not called at all.
             binding.getRoot().setOnClickListener(v -> {
                 // With no listener registered, taps are ignored.
                 if (clickListener != null) {
-                    String path = null;
-                    try {
-                        path = URLEncoder.encode(fileName, "UTF-8");
-                        clickListener.onAttachClick(downloadUrlPrefix + bean.getBusiDataId() + "&attachsType=ATTACH&attachsName=" + path);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
+                    clickListener.onAttachClick(downloadUrl);
                 }
             });
         }
@@ -155,6 +190,10 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Receives the download URL of a tapped row; it is the same URL the row's thumbnail loads
+     * from.
+     */
     public interface AttachClickListener {
         void onAttachClick(String url);
     }
